Lookups come back wrong for properties files that look correct in an editor. If a UTF-8 file was saved with a byte order mark, the first entry is never found. A value with invisible trailing spaces or tabs keeps them, so a path prefix such as VGI.paths, when joined with a file name, points at a file that does not exist. Loading should ignore a leading byte order mark and drop trailing whitespace from every value. Then every key and value matches what the file visibly says, and the tools find their data files.

The class loads one properties file through an InputStreamReader set to UTF-8 and hands the decoded characters to Properties.load(Reader). The comment in read explains why: load(InputStream) would assume ISO-8859-1, which is right. But nothing between the decoder and the parser looks at what the decoder produces. Two things that are normal in hand-edited UTF-8 files therefore reach the parser and change what gets stored.

The first is the byte order mark. Many editors on Windows write U+FEFF at the start of a UTF-8 file. Java's UTF-8 decoder does not strip it; it passes it on as an ordinary character. Properties.load does not treat U+FEFF as whitespace, so it becomes the first character of the first key. Take a file whose first line is locale.ctran_locale=urdu. The stored key today is U+FEFF followed by locale.ctran_locale. ConfigReader.getString("locale", "ctran_locale", "hindi") looks up the plain key, finds nothing, and returns the default "hindi". The stemmer rule reader compares exactly that lookup against "urdu", so it would silently take the Hindi branch. Nothing would ever print an error.

The mark causes another problem when the file starts with a comment, which most of these configuration files probably do. A line that reads U+FEFF then "# VGI settings" is no longer a comment, because it no longer begins with '#'. It becomes an entry whose key is the mark plus '#'. Any fix that repairs keys after loading would turn that into a junk key "#". So the mark has to go before the parser sees the first line, not afterwards.

The second thing is trailing whitespace in values. Properties.load skips whitespace between the separator and the value, but it keeps whatever is left at the end of the line. A line like VGI.paths=data/vgi/ with a stray space after the slash stores "data/vgi/ ". Callers build file names by plain concatenation. The verb group rule reader does getPaths() + getVGIRuleFileName(), so with VGI.ruleFile=rules.txt it opens "data/vgi/ rules.txt". A tab left after a file name has the same effect on the end of the path. The space is invisible in the editor, so the file looks right and the tool still fails to open its data.

For the mark, I wrap the decoded reader in a java.io.PushbackReader with room for one character. I read the first character and push it back unless it is U+FEFF. Then I hand that reader to load. This keeps the existing design: one reader, one load, and the table is swapped in only after the whole file has loaded. The alternative of opening the stream twice, or buffering the whole file into a String, buys nothing. Closing the PushbackReader closes the InputStreamReader and the FileInputStream under it, so the existing reader.close() call stays correct without changes. The new helper throws IOException, which read already catches through its catch of Exception. A file that cannot be read still prints the same message and keeps the old table.

I only check the very first character. A U+FEFF later in the file is a zero-width no-break space, and whoever put it there may mean it, so it stays. An empty file gives -1 on the first read. I must not push -1 back, so the check excludes it, and load then sees an empty stream as before. The mark gets its own named constant next to the other static fields, so the comparison says what it is.

For the whitespace, I post-process the loaded table before it is published. A small helper copies each entry into a fresh Properties and cuts off trailing spaces, tabs and form feeds. Those are the same three characters Properties itself treats as whitespace around keys and separators, so the rule matches the format. I do this at load time rather than in get because there are two lookup paths, get and getString. Trimming once keeps them consistent, and getString's default still applies only when a key is truly absent. Carriage returns need no handling: load already treats them as line ends, so one can only appear in a value if written as an escape, and then it is intended.

One case changes meaning. A value that deliberately ends in a space has to be written with a backslash escape, because an unescaped trailing space is exactly the accident this fixes. After load the escape is gone and the space looks like any other, so it is trimmed too. I accept that. None of the keys these tools use should end in meaningful whitespace, since they are file names, path prefixes and locale words. The benefit of always getting clean paths outweighs it. A value that is only whitespace already loaded as the empty string, because load strips leading whitespace, and it stays empty.

Keys need nothing beyond the mark. Properties ends a key at the first unescaped whitespace, '=' or ':', so a key never carries trailing blanks. Leading blanks on a line are skipped already. Building the copy with stringPropertyNames is fine because load only ever puts String keys and values into the table.

What callers get changes only for files that had these defects. A clean file loads into exactly the same table as before. The existing assertion that getString("locale", "ctran_locale", "none") gives "hindi" still holds. Every call that passes a path, including the constructor, getInstance(path), setPropertyFile and read itself, goes through the same read method, so all of them gain the fix together. No signature changes, and the public getters stay as they are.

The comments need to say this. The file header says read swaps in a table only after a full load. That is still true, and I add that the mark is skipped and values are trimmed on the way in. The class Javadoc gets one sentence saying the same for users writing configuration files. The read Javadoc describes the two cleanups. I add short Javadoc to get and to getPaths, the places readers of calling code will look when they wonder why joining a prefix and a name is safe. The comment about replacing rather than merging the table stays accurate.

Tests should pin down several cases with files written on the fly. A UTF-8 file that starts with the mark and then locale.ctran_locale=urdu must give "urdu" from getString rather than the default. A file that starts with the mark followed by a comment line must not yield any entry whose key is "#". A line VGI.paths=data/vgi/ followed by a space and a tab, plus VGI.ruleFile=rules.txt, must make getPaths() + getVGIRuleFileName() equal "data/vgi/rules.txt". An empty file must load without error and make get return null. A value containing an inner space, such as two words, must keep that space.

@@ -3,24 +3,34 @@
  * key for the whole program. The path-taking constructor, getInstance(path) and setPropertyFile
  * all go through read, which swaps in a new table only after a file loads in full. Instances hold
  * no state of their own, so every instance and every static caller sees the same values. Until a
- * file is read, get returns null for every key.
+ * file is read, get returns null for every key. On the way in, a leading UTF-8 byte order mark is
+ * skipped and trailing spaces, tabs and form feeds are dropped from every value, so keys and values
+ * match what the file visibly says.
  */
 package iitb.cfilt.cpost;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.Properties;
 
 /**
- * Reads the CPOST properties file (UTF-8) that every tool takes as its first argument,
- * and gives its values by key.
+ * Reads the CPOST properties file (UTF-8, with or without a byte order mark) that every tool
+ * takes as its first argument, and gives its values by key, without trailing whitespace.
  */
 public class ConfigReader {
 
 	private static Properties properties = new Properties();
 
 	private static ConfigReader instance = null;
+
+	/**
+	 * U+FEFF, which some editors write at the start of a UTF-8 file and which the UTF-8
+	 * decoder passes on as an ordinary character.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public ConfigReader() {
 	}
@@ -45,11 +55,13 @@
 
 	/**
 	 * Loads the properties file at path; prints an error and keeps the values read so far
-	 * when it can't be read.
+	 * when it can't be read. A byte order mark at the start of the file is skipped, and
+	 * trailing spaces, tabs and form feeds are removed from every value.
 	 */
 	public static void read(String path) {
 		try {
-			Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			Reader reader = skipByteOrderMark(
+					new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			Properties loaded = new Properties();
 			// load(Reader) takes characters that the UTF-8 reader has already decoded, so
 			// non-Latin values come through intact, unlike load(InputStream), which assumes
@@ -58,16 +70,54 @@
 			reader.close();
 			// This replaces the table rather than merging into it, so after a second successful
 			// read, keys that only the first file had return null.
-			properties = loaded;
+			properties = withoutTrailingWhitespace(loaded);
 		} catch (Exception e) {
 			System.err.println("ConfigReader: cannot read " + path + ": " + e);
 		}
 	}
 
+	/**
+	 * Returns a reader over the characters of in, minus a leading byte order mark. Left in,
+	 * the mark would become part of the first key, or turn a first comment line into an entry.
+	 * Closing the returned reader closes in.
+	 */
+	private static Reader skipByteOrderMark(Reader in) throws IOException {
+		PushbackReader pushback = new PushbackReader(in, 1);
+		int first = pushback.read();
+		if (first != -1 && first != BYTE_ORDER_MARK)
+			pushback.unread(first);
+		return pushback;
+	}
+
+	/**
+	 * Copies table with trailing spaces, tabs and form feeds cut from every value. Properties
+	 * drops such whitespace before a value but keeps it after, where it is invisible in an
+	 * editor and breaks file names built from these values.
+	 */
+	private static Properties withoutTrailingWhitespace(Properties table) {
+		Properties trimmed = new Properties();
+		for (String key : table.stringPropertyNames()) {
+			String value = table.getProperty(key);
+			int end = value.length();
+			while (end > 0) {
+				char c = value.charAt(end - 1);
+				if (c != ' ' && c != '\t' && c != '\f')
+					break;
+				end--;
+			}
+			trimmed.setProperty(key, value.substring(0, end));
+		}
+		return trimmed;
+	}
+
 	public static void setPropertyFile(String path) {
 		read(path);
 	}
 
+	/**
+	 * Gives the value of key as read from the file, without trailing whitespace, or null
+	 * when the file has no such key.
+	 */
 	public static String get(String key) {
 		return properties.getProperty(key);
 	}
@@ -80,6 +130,10 @@
 		return properties.getProperty(section + "." + key, deflt);
 	}
 
+	/**
+	 * Gives the VGI.paths prefix that callers join directly with the VGI file names; since
+	 * values carry no trailing whitespace, the joined path is the one the file shows.
+	 */
 	public String getPaths() {
 		return get("VGI.paths");
 	}
